The large-image cache file name is spelled out separately in onCreate, in the pager adapter and in the download task. If one copy changes, cached files stop being found. The image-loading branches also repeat the dialog dismissal. The naming rule should live in one place, and behaviour must stay exactly the same.

The cache name for a large image is built from Consts.LARGE_DIR, Consts.TOKEN, BaseApp.mCachVersion and the URL's hashCode. That same concatenation is typed out three times: in onCreate for the first image, in instantiateItem for each page, and in doInBackground for the starting image at pos. The download task writes a file that instantiateItem later probes with new File(path).exists(). So the three copies must agree exactly. As separate literals they can drift apart, and nothing would flag it. doInBackground also calls imageList.get(pos) twice, although it already holds the URL in url.

I want a single private method on the activity that takes a URL and returns its cache path. The inner adapter and the AsyncTask can both call it directly. I'll place it next to the adapter and keep the concatenation order unchanged. The expression starts with the directory string, so appending the int hash still yields the same text. For a URL whose hashCode is 97, every call site produces LARGE_DIR+TOKEN+mCachVersion followed by "97", before and after. For a negative hash such as -1234 the name still ends in "-1234". The note about negative hashes belongs with that method, so I move it there from onCreate. I'm not touching the stored file format or the server download; only the way the string is assembled changes.

Inside instantiateItem, both branches of the exists() check end with mProgressDialog.dismiss(). I'll hoist that call below the if/else so it runs once, still after the image is set or handed to UILUtils. The inner comment duplicates the one above the if, so I drop it. The comment that says the adapter uses "the same formula" as onCreate and the task needs rewording, because they now share a helper.

Nothing outside the file changes. The intent extras, the field names and the menu behaviour stay as they are. A test should check three things. A page whose cache file exists is shown from that file. A page without one still goes through UILUtils. The progress dialog ends dismissed in both cases. It should also check that the download task's output path is the one the adapter probes.

@@ -57,9 +57,8 @@
 		pos = intent.getIntExtra("pos", 0);
 		if(imageList.size() != 0)
 		{
-			// hashCode can be negative, so a hash of -1234 appends -1234 to the name;
 			// instantiateItem recomputes path for each page.
-			path = Consts.LARGE_DIR+ Consts.TOKEN + BaseApp.mCachVersion+imageList.get(0).hashCode();
+			path = largeImagePath(imageList.get(0));
 		}
 		if(imageList.size() != 0)
 		{
@@ -165,6 +164,14 @@
     	
     }
 
+    /**
+     * Cache file name for the large image at url: LARGE_DIR, TOKEN and mCachVersion followed by
+     * the URL's hashCode, which can be negative, so a hash of -1234 appends -1234 to the name.
+     */
+    private String largeImagePath(String url) {
+        return Consts.LARGE_DIR+ Consts.TOKEN + BaseApp.mCachVersion+url.hashCode();
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -175,20 +182,18 @@
         public View instantiateItem(ViewGroup container, int position) {
 
         	photoView = new PhotoView(container.getContext());
-            // Recomputes the cache name for this page with the same formula used in onCreate and
+            // Recomputes the cache name for this page through the helper shared with onCreate and
             // the download task.
-            path = Consts.LARGE_DIR+ Consts.TOKEN + BaseApp.mCachVersion+imageList.get(position).hashCode();
+            path = largeImagePath(imageList.get(position));
 
             // Only a file already cached is read here, on the main thread; any other image is
             // fetched in the background by UILUtils.
             if (new File(path).exists()) {
-                // Only an existing cached file is read here, on the main thread.
                 photoView.setImageBitmap(BaseApp.imageLoader.loadAdapterBitmapByPath(path));
-                mProgressDialog.dismiss();
             } else {
                 UILUtils.displayImage(imageList.get(position), photoView);
-                mProgressDialog.dismiss();
             }
+            mProgressDialog.dismiss();
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -230,7 +235,7 @@
 
 			// Always fetches the starting image at pos, not the page currently shown.
 			String url = imageList.get(pos);
-			String path = Consts.LARGE_DIR+ Consts.TOKEN + BaseApp.mCachVersion+imageList.get(pos).hashCode();
+			String path = largeImagePath(url);
 
 			if (WebImageService.downloadObj(url, path)) {
 	     		return path;
